Tapping a topic label on the exam analysis radar chart opens the tips popup at a height that assumes the chart is vertically centred on the display, so the popup drifts away from the finger once the list scrolls. A tapped label that matches no topic crashes instead. The popup should open beside the touched label wherever the chart sits, and an unmatched label should do nothing.

When a touch lands inside a label region, the handler collects the topics whose topicNo equals the region's key, takes `dataList[0]`, and places a TopicNoTipsPopWindow. The y coordinate is half the difference between the display height and the chart height, plus the touch y, plus 20. That is only right when the chart is exactly centred on the display. The adapter fills list rows, so the chart moves as the user scrolls, and nothing in the calculation follows it. Two fragments create this adapter, and the chart probably does not start at the same height in both.

The x coordinate has a smaller form of the same mistake. `motionEvent.x` is relative to the chart, yet it is passed to `showAtLocation` as if the chart began at the left edge of the window. The cause in both directions is that the chart's real position is never asked for. I want to get it with `getLocationInWindow` on the touched view and add the touch offset to it. Raw event coordinates would be shorter, but they are relative to the screen, while the popup is positioned in the window of its parent view, and the two differ in split screen. The display lookup through `ActivityNavigator.getAllActivities()[0]` then has no purpose. It was also fragile, because the first activity in that list need not be the one that shows the chart. Its import and the DisplayMetrics import can go too.

Take a display height of 1920, a chart height of 600 and a touch at x 200, y 100. The present code always gives y = 660 + 100 + 20 = 780 and x = 220. If the chart's top left corner is at 48, 300 in the window, the new calculation gives x = 268 and y = 420. After a scroll that moves the top to 150, y becomes 270, while the present code still says 780. With the chart at left 0 and top 660, both give 220 and 780, so the centred case does not shift. I keep the offset of 20 in both directions.

The same tap path has a second failure. If no topic matches the key, `dataList` is empty and `dataList[0]` throws an IndexOutOfBoundsException. For topics "1" and "2" and a region keyed by an empty string, the present lines crash. A topic without a topicNo probably produces such a blank label. Looking up the first match and opening the popup only when there is one makes that tap harmless. It still picks the same topic when several share a number, and it removes the cast from `Any`. The loop still stops at the first region that contains the point.

A test should pin down the popup coordinates for a chart at two different window positions with the same touch point, and should check that a key without a matching topic opens nothing and throws nothing. It is also worth checking by hand a label near the bottom edge, where the platform may move the popup to keep it inside the window.

@@ -14,12 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
-import app.util.ActivityNavigator
 import app.util.AppUtils
 import app.util.NumberUtils
 import app.wrong.WrongClazzDialog
@@ -105,24 +103,19 @@
                 for (entry in chart.labelRegions.entries){
                     if (entry.value.contains(motionEvent.x, motionEvent.y)){
                         // 这里遍历下数据源找到位置对应的数据
-                        val dataList: MutableList<Any> = mutableListOf()
-                        list.forEach {
-                            if (entry.key == it.topicNo){
-                                dataList.add(it)
-                            }
+                        val topic = list.firstOrNull { entry.key == it.topicNo }
+                        // A topic with a null topicNo has an empty label that matches nothing here,
+                        // so tapping it opens no popup.
+                        if (topic != null){
+                            val popupWindow = TopicNoTipsPopWindow(chart.context, topic)
+                            // The touch point is relative to the chart, while the popup is placed
+                            // in window coordinates: chart top 300 and touch y 100 give
+                            // 300 + 100 + 20 = 420.
+                            val chartLocation = IntArray(2)
+                            view.getLocationInWindow(chartLocation)
+                            // 在触摸点附近弹出题目提示
+                            popupWindow.showAtLocation(view.rootView, Gravity.NO_GRAVITY, chartLocation[0] + motionEvent.x.toInt()+20, chartLocation[1] + motionEvent.y.toInt()+20)
                         }
-                        val popupWindow = TopicNoTipsPopWindow(chart.context, dataList[0] as Topic)
-                        // The popup's Activity is the first entry of ActivityNavigator's list, not
-                        // the one from listener.
-                        val currentActivity = ActivityNavigator.getAllActivities()[0] as Activity
-                        val mDisplayMetrics = DisplayMetrics()
-                        val mDisplay = currentActivity.windowManager.defaultDisplay
-                        // The popup's y adds half the gap between display height and chart height
-                        // to the touch y, then 20: display 1920, chart 600 and touch y 100 give
-                        // 660 + 100 + 20 = 780.
-                        mDisplay.getMetrics(mDisplayMetrics)
-                        // 在触摸点附近弹出题目提示
-                        popupWindow.showAtLocation(view.rootView, Gravity.NO_GRAVITY, motionEvent.x.toInt()+20, (((mDisplay.height - view.height) / 2).toFloat() + motionEvent.y).toInt()+20)
                         // Only the first region containing the point is handled.
                         break
                     }
